Let code that opens the profile-completion screen choose whether swiping the bottom sheet down may close it. Today a sheet that reaches its hidden state always finishes the screen, so a stray downward drag can throw away a half-filled form and count as not completed. When swiping is ruled out, the sheet should return to fully open. Screens opened the existing way must behave as now.

The sheet's callback reacts to one state only: when newState equals STATE_HIDDEN it calls finish, and the comment on the completed field says that hiding the sheet by hand reports an incomplete profile. Nothing lets the opener object to that, because buildIntent takes just a context and a URL. The sheet holds a web page, and a downward drag on a page is easily read as a drag on the sheet, so a gesture meant for scrolling can end the whole process.

The choice belongs to whoever opens the screen, so it should travel in the intent next to the redirect URL. The intent also outlives a recreation of the activity, which a plain field on the activity does not. I keep the two-argument buildIntent, since ProfileCompletionReporter starts the screen through it, and let it delegate to a three-argument form with true. The read in setupBottomSheet also defaults to true, so an intent built by hand without the extra keeps swiping.

When swiping is ruled out, I turn off hideable on the behavior instead of ignoring STATE_HIDDEN in the callback. Ignoring it would leave an invisible sheet over a live activity, which is worse than closing. When swiping is allowed I do not touch hideable at all. Whether the sheet can be hidden is then decided where it is decided now, probably in the layout, and forcing it to true could alter that.

Turning off hideable is not enough alone. A sheet dragged down can still settle in STATE_COLLAPSED, and if the peek height is small the user may be left with a sliver or nothing, with the screen still open. So in that mode the callback sends the sheet back to STATE_EXPANDED. For that the behavior variable has to be final, because the anonymous callback now uses it. Take an intent built with false: under the present code there is no such choice, and a swipe that ends in STATE_HIDDEN finishes the activity; with the new code the drag can at most end in STATE_COLLAPSED, and the sheet reopens. With true, STATE_HIDDEN still leads to finish, and STATE_COLLAPSED is still left alone, exactly as today. I leave back handling out of this, because blocking it too would trap the user in a page they may be unable to complete.

A test should pin down three things. An intent from the two-argument buildIntent still finishes the activity when the sheet becomes hidden. An intent built with false gives a behavior that is not hideable. In that second mode a move to STATE_COLLAPSED ends with the sheet heading to STATE_EXPANDED and the activity not finishing. The settling animation may need the test's looper to run before the final state can be read, which still has to be checked.

@@ -32,9 +32,25 @@
      */
     private boolean completed;
 
+    /**
+     * Intent extra telling whether swiping the sheet down may close the screen. Absent means yes.
+     */
+    private static final String KEY_SWIPE_TO_CLOSE = "swipeToClose";
+
     public static Intent buildIntent(Context context, String url) {
+        return buildIntent(context, url, true);
+    }
+
+    /**
+     * builds the intent opening this screen.
+     *
+     * @param swipeToClose false to keep the sheet open when the user swipes it down, true to let
+     *                     the swipe close the screen.
+     */
+    public static Intent buildIntent(Context context, String url, boolean swipeToClose) {
         Intent intent = new Intent(context, CompleteUserProfileActivity.class);
         intent.putExtra(CompleteUserProfileBottomSheetFragment.KEY_REDIRECT_URL, url);
+        intent.putExtra(KEY_SWIPE_TO_CLOSE, swipeToClose);
         return intent;
     }
 
@@ -63,7 +79,11 @@
 
     private void setupBottomSheet() {
         View bottomSheet = findViewById(R.id.bottomSheet);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        final boolean swipeToClose = getIntent().getBooleanExtra(KEY_SWIPE_TO_CLOSE, true);
+        if (!swipeToClose) {
+            behavior.setHideable(false);
+        }
         // The sheet opens fully at once. Only when it reaches the hidden state does the callback
         // below close the activity.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -73,6 +93,9 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     finish();
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && !swipeToClose) {
+                    // A sheet that cannot be hidden can still be dragged down to its peek height.
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
 
